Failed payment polls are not handled consistently. A reply without data returns early and leaves the query marked as in flight, so nothing counts it and polling can stall. A failure that arrives after the query has finished can still send the listener an error, even after a success. Error texts are weak too: the two final codes drop the message that came with them, and the give-up text ends in nothing useful when there is none. Empty replies should count as failures with a recognisable code, late failures should be ignored, and error texts should carry the message when present.

The header comment sets out the contract: finished stops further handling, querying is cleared once a reply is processed, and failCount tracks failures. The failure handling breaks each of those three statements somewhere. A listener waiting on a payment needs one clear outcome, so I want the code to match the contract rather than water the comment down.

The first break is the empty reply. When payStatusBean is null, the present code writes a log line and returns. It does not clear querying and does not touch failCount. The poll task probably uses querying to avoid overlapping requests, so one empty reply can leave the query looking busy with nothing on its way. Even if something else eventually releases it, a run of empty replies never moves the query towards the point where it gives up.

The second break is in onFailed. It clears querying and goes straight to classifying the code, without looking at finished. Take a query that has failed five times and then succeeds, so finished is true and failCount is 5. If one more failure with an unrecognised code comes in late, failCount becomes 6, the check against 5 passes, and onPayError is called after the payment was already reported as paid. The same happens once polling has been given up: each further retryable failure pushes the count higher and reports the error again.

The fix for that is a check on finished at the start of the classification, placed after querying is cleared. I keep that order on purpose, because the comment there says every failure reply releases the in-flight flag, and that should stay true for late ones. In the example above, the late failure now clears querying, writes an info line and returns, with failCount still at 5 and the listener left alone.

For the empty reply I want the same counting and giving up that retryable failures have. One option is to have onSuccess call onFailed with no code, but then the listener would receive a null code on giving up, which says nothing about the cause. It seems better to move the counting into one private method, countFailedPoll, and call it from the default branch, from the branch for an empty code, and from the null check. The empty reply passes its own code, EMPTY_REPLY, with the text already used in the log as detail. Existing codes such as 0299.UPM10 are not plain numbers, so a listener has to treat the code as text already.

The limit itself does not move. Today the query gives up when failCount is greater than 5, which means on the sixth failure. The new method increments, returns while the count is at most MAX_FAILED_POLLS, which is 5, and gives up after that. So the fifth failure is still tolerated and the sixth still ends polling. What differs is that empty replies now use up part of that allowance. That is fair, since they tell us as little about the payment as a failed request does.

Giving up keeps its sequence: finished is set, the handler's pending callbacks are removed, then the listener is told. The present block sets finished twice, once through query and once through this.query, which is the same field, so a single assignment is enough. Since finished is set before onPayError runs, a listener that triggers another failure reply from inside the callback meets the new check.

The messages are the remaining gap. For 0299.UPM10 and 0299.UPM11 the description is a fixed text, and s1, the message that came with the failure, never reaches the listener. The give-up text does the opposite and always joins s1 after a colon, even when s1 is null or empty. A small helper, describe, covers both: it returns the summary alone when there is no detail, and otherwise joins summary, colon and detail through the same StringConcat.concat call as now.

With values: code 0299.UPM11 and message "busy" currently reports 服务器错误, and will report 服务器错误:busy. With no message it still reports 服务器错误. A sixth retryable failure with message "timeout" gets the same give-up text as today. With an empty message it currently ends in a bare colon, or probably in the word null if s1 is null, and will read just 多次请求支付结果失败. Anything that compares the two final descriptions by exact text would notice the longer form, so it is worth checking that the listener goes by code.

For the two final codes I leave the order of calls alone: reportError first, then finished. Setting finished earlier would look tidier, but reportError receives the query and may depend on its state, which would have to be checked first. These codes also do not pass through the counting method, so a final error cannot be followed by the give-up error in the same reply. The SDK entry class builds this callback from a query and a reporter, and that constructor is unaffected.

Tests should pin a null reply clearing querying and raising failCount by one, and six of them giving exactly one onPayError with the empty-reply code. They should also send a failure to a query that is already finished, once with a retryable code at a count of 5 and once with a final code, and expect no listener call and querying cleared. Last, they should check the error texts with a message, with an empty one and with null, and confirm that five retryable failures stay silent.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to one payment-status poll and updates the shared PayQuery flags. finished
- * stops further handling, querying is cleared once a reply is processed, and failCount tracks
- * failures. Success and error outcomes are reported to the listener.
+ * stops further handling of successes and failures alike, querying is cleared once a reply is
+ * processed, and failCount tracks failed polls, empty replies included. Success and error
+ * outcomes are reported to the listener.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 // Mended: UpmImpl.pay reports to it, so it is a UpmCallback (was DataCallback2); the SDK's
 // encrypted log is CommonUtils4.logEncrypted (was Utils.logEncrypted).
 public class PayResultQueryCallback implements UpmCallback {
+
+    /**
+     * Polling is given up once more than this many polls have failed.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+
+    /**
+     * Code reported when polling is given up on a reply without data, which has no code of its
+     * own.
+     */
+    private static final String CODE_EMPTY_REPLY = "EMPTY_REPLY";
 
     public final PayQuery query;
 
@@ -40,6 +52,10 @@
 
         if(payStatusBean == null){
             Log.i("PaySdk", "支付轮询返回数据为空") ;
+            // An empty reply says nothing about the payment. It counts as a failed poll and
+            // releases the in-flight flag, so that polling can go on.
+            query.querying = false;
+            countFailedPoll(CODE_EMPTY_REPLY, "支付轮询返回数据为空");
             return;
         }
 
@@ -72,40 +88,60 @@
         // querying is cleared before classification, so every failure reply releases the in-flight
         // flag.
         query.querying = false;
+
+        // A failure arriving after the query has finished must not reach the listener, which
+        // already has its outcome.
+        if (query.finished) {
+            Log.i("PaySdk", "支付轮询已结束,忽略失败返回") ;
+            return;
+        }
+
         if (!TextUtils.isEmpty(s)) {
             switch (s) {
                 // These two codes are treated as final. Other codes, or an empty code, count as
                 // retryable failures.
                 case "0299.UPM10":
-                    description = "客户端参数错误";
+                    description = describe("客户端参数错误", s1);
                     PayQuery.reportError(query, s, description, listener);
                     query.finished = true;
                     break;
 
                 case "0299.UPM11":
-                    description = "服务器错误";
+                    description = describe("服务器错误", s1);
                     PayQuery.reportError(query, s, description, listener);
                     query.finished = true;
                     break;
                 default:
-                    query.failCount++;
+                    countFailedPoll(s, s1);
                     break;
             }
         } else {
-            query.failCount++;
+            countFailedPoll(s, s1);
+        }
+    }
+
+    /**
+     * Counts one retryable failure. Gives up polling and tells the listener after too many.
+     */
+    private void countFailedPoll(String code, String detail) {
+        query.failCount++;
+        if (query.failCount <= MAX_FAILED_POLLS) {
+            return;
         }
 
-        // Give up polling after too many failed requests
-        if (query.failCount > 5) {
-            query.finished = true;
+        query.finished = true;
+        query.handler.removeCallbacksAndMessages(null);
 
-            description = StringConcat.concat("多次请求支付结果失败:", s1);
+        listener.onPayError(code, describe("多次请求支付结果失败", detail));
+    }
 
-            query.handler.removeCallbacksAndMessages(null);
-            this.query.finished = true;
-
-            listener.onPayError(s, description);
-
+    /**
+     * Appends the detail to the summary, or returns the summary alone if there is no detail.
+     */
+    private static String describe(String summary, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return summary;
         }
+        return StringConcat.concat(summary + ":", detail);
     }
 }
